On the order details screen, any side value other than "buy" gets the negative colour, so a side we don't recognise looks exactly like a sell. Only a real sell should look like one. An unrecognised side should appear in the ordinary value colour, because a wrong signal misleads traders.

The order-side row picks its colour with a single test. If `rawValue` equals "buy" ignoring case, `valueColor` is `positive()`, and every other value falls into a plain `else` that uses `negative()`. That `else` covers "sell", but it also covers any value this code has never heard of. The negative colour therefore means "not buy" rather than "sell", although a reader of the screen will take it as a sell.

I give "sell" its own test, using the same `StringSplitter.equalsIgnoreCase` call that "buy" already uses, and let the final `else` take `textPrimary()`. The existing comment names that as the colour of all other rows, so an unrecognised side simply looks like an ordinary value and needs no new theme colour. I could instead hide the row when the side is unknown, but that would withhold information the user may need. The text itself is still useful; only the colour makes a claim we cannot support.

With "BUY", the row is positive both before and after. With "Sell", it is negative both before and after, now because the value matches rather than by default. With "unknown", the present code gives `negative()` and the new code gives `textPrimary()`. The match stays exact apart from case, so a longer value such as "sell short" also moves from negative to the ordinary colour. Whether the backend ever sends such variants still has to be checked; if it does, they should be added deliberately.

The new branch needs its own `composer.L` and `composer.D` pair, because the comment above the block promises balanced calls on every path. It also needs a key different from those of the buy and sell branches, so that a row whose side changes between them is not confused with another group. The comment saying that anything else is negative becomes false and has to be rewritten. A test should pin the colour for "buy", "sell", an upper-case form of each, and one unrecognised value.

@@ -185,18 +185,23 @@
                     // path, so whichever branch runs leaves the calls balanced.
                     composer.L(289344042)
                     val valueColor: Long
-                    // Only the order-side row gets a signal colour. A raw value matching buy
-                    // case-insensitively, such as BUY, is positive, and anything else, such as
-                    // sell, is negative. Other rows use textPrimary.
+                    // Only the order-side row gets a signal colour. Its raw value is compared
+                    // case-insensitively: buy, such as BUY, is positive and sell is negative. Any
+                    // other side is not recognised and uses textPrimary, as all other rows do.
                     if (item.labelResId == R.string.components_trading_order_detail_side) {
                         composer.L(-1172868377)
                         if (StringSplitter.equalsIgnoreCase(true, rawValue, "buy")) {
                             composer.L(-1172829751)
                             valueColor = (composer.w(itemColorsLocal) as ThemeColors2).positive()
                             composer.D()
-                        } else {
+                        } else if (StringSplitter.equalsIgnoreCase(true, rawValue, "sell")) {
                             composer.L(-1172778229)
                             valueColor = (composer.w(itemColorsLocal) as ThemeColors2).negative()
+                            composer.D()
+                        } else {
+                            // An unrecognised side must not look like a buy or a sell.
+                            composer.L(-1172750561)
+                            valueColor = (composer.w(itemColorsLocal) as ThemeColors2).textPrimary()
                             composer.D()
                         }
 
